The helpers that add a labelled field or combo fix only the right edge of the input, so every form must still place each input's top and left edge by name, row after row. Inserting or moving a row means rewiring its neighbours. A form should be able to have consecutive rows stacked for it, from the container's top or under a given component, with one shared input indent and gap. It also needs extra spacing, headings, hand-added components and a last row that fills the remaining height. Using row placement outside a stack should fail clearly. Layouts that don't ask for stacking must behave as today.

The row helpers stop halfway. addField adds the label, creates the field, adds it under componentName and calls stickRight, and that is all the placement the field receives. The comment above it admits this: the left edge and the vertical position come from other constraints. The combo variants say the same about themselves. The label is in better shape, since it has its left indent and is centred on the field, but it follows a field whose own height on the page nobody has settled yet.

So each caller finishes the job by hand. FormatPanel, for instance, sticks "date" to the top and puts "sample" 10 pixels below "pattern", each time with string names. In such a chain every row names the one above it. A new row in the middle needs its own constraint plus a corrected one on the row after it, and a mistyped name is something the compiler cannot catch. The order in which the helpers are called already states the order of the rows, and the layout throws that information away.

I want the layout to remember the previous row. A caller opens a stack with startRows, giving the distance from the container's top, the indent of the inputs and the gap between rows. From then on each row helper also sets the top and left of its input, until endRows. startRowsBelow does the same under a named component, which covers a form that begins beneath a toolbar or a legend.

Take a form with startRows(10, 120, 6), then addLabelledField for "host" and for "port", and suppose a field is 20 pixels high. Under the present code "host" and "port" each get a right-edge constraint and nothing else, so neither has a defined top and the labels centre on something undefined. With the stack, "host" has its left at 120 and its top at 10, so its bottom is at 30. "port" has its left at 120 and its top at 30 plus 6, which is 36. Both labels follow without any further work.

The state behind this is small: whether a stack is open, the name of the component above the next row, the gap to use next, the regular gap and the input indent. stackRow reads the name and the next gap, adds one top constraint, then records the new component and resets the next gap to the regular one. Keeping the first distance in the same variable as later gaps means the first row needs no separate path beyond choosing between the container's top and the component above.

The other obvious design is to pass the previous row's name and the gap to every helper. That would add an overload to each addField and addCombo variant and still leave the chain in the callers' hands, which is exactly the part that goes wrong. Always stacking without being asked is worse: existing forms already add their own top and left constraints, and a second set would compete with them. An explicit start and end keeps those forms on the path they use now, because placeRow does nothing while no stack is open.

I also considered working out the input indent from the widest label. An attribute constraint follows a single attribute of a single component, so taking a maximum over several labels would need a different kind of constraint, and labels here can have their text set after they are added. A fixed indent measured from the container's left is predictable. It is independent of setLeftIndent, which goes on governing the labels, so the two values have to be chosen together.

Real forms are not pure lists of fields. addRowGap widens the space above the next row only: with a regular gap of 6, a call with 12 puts the next top 18 pixels under the previous bottom, and the row after that goes back to 6. putInRow takes a component the caller has created and added, a check box for instance. putAcrossRow spans from the label indent to the container's right edge, and addHeading builds a text label on top of it. stretchLastRow pins the bottom of the last row, for a list or text area, and closes the stack because nothing can sensibly go underneath.

These methods make sense only while a stack is open, so they throw an IllegalStateException otherwise. addHeading checks before it adds its label, so a failed call leaves no stray component in the panel. stretchLastRow has one more case. After startRowsBelow("toolbar", ...) with no row added yet, the component above is the toolbar itself, and stretching it would be wrong. A separate flag records whether this stack has placed a row, and the method refuses if it hasn't. getLastRow, by contrast, may return that starting component, or null for a stack begun at the container's top, and it keeps answering after endRows so that buttons can be put under the form.

In the labelled addField and in the first addCombo the body after addLabel repeats the unlabelled overload word for word. I let the labelled form add its label and then call the other, which leaves one place for the row step in each pair. The order in which components enter the panel stays label first, then input. The only difference would be for a subclass that overrides the unlabelled overload, since it would now also be reached from the labelled one; I consider that unlikely, but a search for subclasses is cheap.

addCombo with items and addI18NCombo build their combos differently, so they keep their own bodies and gain the row step after stickRight. In addLabelledFieldWithDots only the field enters the stack. The dots button is centred on the field and copies its height, and the field's right edge meets the button, so once the field has a top and a left the rest of the row is determined. Stacking the button as well would give it two vertical positions.

addLabelComponent differs in that it never sets a right edge. I keep that: inside a stack its component gets a top and a left edge, and its width probably comes from its preferred size, as for any axis with a single constraint. That suits spinners and check boxes, and a caller who wants the full width can still stick the right edge. The following row hangs from the component and not from its label, so a label taller than its input could reach into the gap. With ordinary one-line labels this hardly matters, and the comment on startRows says what the gap is measured from.

What a caller must not do is add a top or left constraint of their own to a stacked input. I expect the underlying layout to object to, or resolve badly, an axis with too many constraints, though that is its own behaviour and should be checked. I state the rule in the comment. Starting a second stack before ending the first simply begins afresh, because every piece of state is assigned in beginRows. The comments on addField and on the combos have to change too, since "only a right-edge constraint" is no longer true inside a stack.

A test can lay out a plain panel of fixed size with inputs of a known preferred height and read the bounds. It should pin the 10 and 36 tops from the example, the shared left of 120, a stack begun below another component, and the one-time effect of addRowGap. It should also cover the dots row, where the next row follows the field, and a stretched last row whose bottom sits the given distance above the container's. Finally it should check that the explicit row methods throw with no stack open, and that a hand-constrained form using the same helpers without startRows keeps the bounds its own constraints give it.

@@ -5,7 +5,9 @@
  * panel and then constrain them. In a typical row a label is stuck to the left at m_LeftIndent and
  * centred vertically on its field, while the field or combo is stuck to the right. Constraints
  * refer to components by name, so each component must be added under, or carry, the same name the
- * constraints use.
+ * constraints use. Between startRows and endRows the add* helpers that make a labelled row or an
+ * input also stack it under the previous one and set its left edge, so that a plain form needs no
+ * further constraints.
  */
 package com.alvator.ui;
 
@@ -230,6 +232,133 @@
     }
 
     /**
+     * Opens a stack of rows that begins pixelsDown under the container's top. Until endRows, each
+     * helper that adds a field, combo or labelled component puts it rowGap under the previous
+     * row's component, with its left edge fieldIndent from the container's left. Components
+     * stacked this way must get no other top, left or vertical centre constraint.
+     */
+    public void startRows(int pixelsDown, int fieldIndent, int rowGap) {
+        beginRows(null, pixelsDown, fieldIndent, rowGap);
+    }
+
+    /**
+     * Like startRows, but the first row goes pixelsBelow under the other component.
+     */
+    public void startRowsBelow(String other, int pixelsBelow, int fieldIndent, int rowGap) {
+        beginRows(other, pixelsBelow, fieldIndent, rowGap);
+    }
+
+    /**
+     * Closes the stack. Components added afterwards are again placed by the caller.
+     */
+    public void endRows() {
+        m_InRows = false;
+    }
+
+    /**
+     * Names the component the next row would go under, also after endRows, so that buttons can be
+     * put below the form. Before the first row this is the component given to startRowsBelow, or
+     * null for a stack that begins at the container's top.
+     */
+    public String getLastRow() {
+        return m_RowAbove;
+    }
+
+    /**
+     * Widens the space above the next row only. With a row gap of 6 and 12 pixels here, the next
+     * row starts 18 under the previous one.
+     */
+    public void addRowGap(int pixels) {
+        requireRows();
+        m_NextGap += pixels;
+    }
+
+    /**
+     * Makes a component that the caller has added itself the next row, at the field indent. Its
+     * right edge is left alone.
+     */
+    public void putInRow(String component) {
+        requireRows();
+        placeRow(component);
+    }
+
+    /**
+     * Makes the component the next row and spans it from the label indent to the container's right
+     * edge.
+     */
+    public void putAcrossRow(String component) {
+        requireRows();
+        stackRow(component);
+        stickLeft(component, m_LeftIndent);
+        stickRight(component);
+    }
+
+    /**
+     * Adds a text label that takes a whole row. The check comes first so that nothing is added to
+     * the panel when no stack is open.
+     */
+    public JLabel addHeading(JComponent panel, String componentName, String text) {
+        requireRows();
+        JLabel heading = newLabel(componentName);
+        heading.setText(text);
+        panel.add(heading);
+        putAcrossRow(componentName);
+        return heading;
+    }
+
+    /**
+     * Extends the last row down to pixelsUp above the container's bottom and closes the stack,
+     * since no row fits underneath.
+     */
+    public void stretchLastRow(int pixelsUp) {
+        requireRows();
+        if (!m_RowPlaced) {
+            throw new IllegalStateException("there is no row to stretch");
+        }
+        stickBottom(m_RowAbove, pixelsUp);
+        endRows();
+    }
+
+    private void beginRows(String rowAbove, int firstGap, int fieldIndent, int rowGap) {
+        m_InRows = true;
+        m_RowPlaced = false;
+        m_RowAbove = rowAbove;
+        m_NextGap = firstGap;
+        m_FieldIndent = fieldIndent;
+        m_RowGap = rowGap;
+    }
+
+    private void requireRows() {
+        if (!m_InRows) {
+            throw new IllegalStateException("rows must be placed between startRows and endRows");
+        }
+    }
+
+    /**
+     * Sets only the top edge and remembers the component as the one the next row goes under.
+     */
+    private void stackRow(String component) {
+        if (m_RowAbove == null) {
+            stickTop(component, m_NextGap);
+        } else {
+            putBelow(component, m_RowAbove, m_NextGap);
+        }
+        m_RowAbove = component;
+        m_RowPlaced = true;
+        m_NextGap = m_RowGap;
+    }
+
+    /**
+     * Called by the add* helpers for every input; does nothing while no stack is open.
+     */
+    private void placeRow(String component) {
+        if (m_InRows) {
+            stackRow(component);
+            stickLeft(component, m_FieldIndent);
+        }
+    }
+
+    /**
      * The name must end with "-label", and the stripped prefix names the component to centre on,
      * so "host-label" centres on "host". Otherwise it throws before adding anything. The label is
      * created with a name but no text.
@@ -274,24 +403,24 @@
         target.add(component);
         stickLeft(label.getName(), m_LeftIndent);
         vCenter(label.getName(), component.getName());
-    }
-
-    /**
-     * The field gets only a right-edge constraint here. Its left edge and vertical position, which
-     * the label follows, come from other constraints.
+        placeRow(component.getName());
+    }
+
+    /**
+     * The field always gets a right-edge constraint. Its left edge and vertical position, which
+     * the label follows, are set here only inside a stack of rows; otherwise they come from other
+     * constraints.
      */
     public JTextField addField(JComponent panel, String componentName, JLabel label) {
         addLabel(panel, componentName, label);
-        JTextField field = new JTextField();
-        panel.add(componentName, field);
-        stickRight(componentName);
-        return field;
+        return addField(panel, componentName);
     }
 
     public JTextField addField(JComponent panel, String componentName) {
         JTextField field = new JTextField();
         panel.add(componentName, field);
         stickRight(componentName);
+        placeRow(componentName);
         return field;
     }
 
@@ -308,6 +437,7 @@
         stickLeft(labelName, m_LeftIndent);
         vCenter(labelName, componentName);
         stickRight(componentName);
+        placeRow(componentName);
         return field;
     }
 
@@ -331,25 +461,24 @@
         stickRight(dotsName);
         putLeft(componentName, dotsName);
         setHeight(dotsName, componentName);
+        placeRow(componentName);
         return field;
     }
 
     /**
-     * The combo variants follow the same pattern as addField, with only the right edge
-     * constrained.
+     * The combo variants follow the same pattern as addField: the right edge is always
+     * constrained, the top and left edges only inside a stack of rows.
      */
     public JComboBox addCombo(JComponent panel, String componentName, JLabel label) {
         addLabel(panel, componentName, label);
-        JComboBox combo = new JComboBox<Object>();
-        panel.add(componentName, combo);
-        stickRight(componentName);
-        return combo;
+        return addCombo(panel, componentName);
     }
 
     public JComboBox addCombo(JComponent panel, String componentName) {
         JComboBox combo = new JComboBox<Object>();
         panel.add(componentName, combo);
         stickRight(componentName);
+        placeRow(componentName);
         return combo;
     }
 
@@ -358,6 +487,7 @@
         JComboBox combo = new JComboBox<Object>(items);
         panel.add(componentName, combo);
         stickRight(componentName);
+        placeRow(componentName);
         return combo;
     }
 
@@ -366,6 +496,7 @@
         I18NComboBox combo = I18NComboBox.apply(items);
         panel.add(componentName, combo);
         stickRight(componentName);
+        placeRow(componentName);
         return combo;
     }
 
@@ -420,5 +551,16 @@
 
     private int m_LeftIndent = 0;
 
+    /**
+     * State of the current stack of rows. m_RowAbove is null when the next row goes at the
+     * container's top, and m_NextGap is the space above that row.
+     */
+    private boolean m_InRows = false;
+    private boolean m_RowPlaced = false;
+    private String m_RowAbove = null;
+    private int m_NextGap = 0;
+    private int m_RowGap = 0;
+    private int m_FieldIndent = 0;
+
     public static final Insets EMPTY_INSETS = new Insets(0, 0, 0, 0);
 }
